Equalization fails on images whose components have 3 bits or fewer. The histogram range leaves out 5 levels at each end. For such images that makes the upper bound fall below the lower one and the bin count negative. Such images should equalize over their full level range.

Both `initRenderedNode` and `processSourceSwitch` size the histogram from band 0's component size. They set `max` to 2 raised to that size, `lowValue` to 5.0 and `highValue` to `max-5.0`, and the bin count to the rounded difference. For 8-bit data that gives 5 to 251 with 246 bins. The margins assume at least a dozen levels, though, and nothing checks that. A 3-bit component gives `max` = 8, a range of 5 to 3 and −2 bins. A 1-bit component gives 5 to −3 and −8 bins. The histogram operation is created or updated with those values, so equalizing a low-depth source most likely fails at the JAI call, or at best yields a meaningless histogram.

The fix belongs where the range is computed. When fewer than one level is left between the margins, I fall back to the whole span, 0 to `max`, and the bin count then comes out as `max`. A 3-bit image then gets 0 to 8 with 8 bins, one per level. A 1-bit image gets 0 to 2 with 2 bins. Anything of 4 bits or more keeps today's values: 4 bits still gives 5 to 11 with 6 bins, and 8 bits still gives 5 to 251 with 246 bins. I considered clamping the margins in proportion to the depth, but that gets fiddly and changes results for depths that work today. The full-range fallback only affects cases that are broken now.

Both computations have to change the same way. `processSourceSwitch` pushes its bins, low and high values into the existing histogram node, so a switch to a low-depth source would otherwise break even after a good initial build. `getCDF` builds its ramp from whatever bin count the histogram reports, so the match target follows the new bin count with no further change. The comments that describe the range as always skipping 5 levels need to mention the fallback.

A test should build the treatment on a 1-bit and a 3-bit source and check that the histogram has a positive bin count equal to the number of levels. It should also check that an 8-bit source still reports 246 bins.

@@ -80,9 +80,15 @@
     // Histogram parameters for the source image
     double max = (Math.pow(2, getSourcePlanarImage().getColorModel().getComponentSize(0)));
     // The range skips 5 levels at each end. For 8-bit components max is 256, giving a range of 5
-    // to 251 with 246 bins. Only band 0's component size is used.
+    // to 251 with 246 bins. Only band 0's component size is used. Components of 3 bits or fewer
+    // leave no levels between the margins, so the full range 0 to max is used with one bin per level.
     double[] lowValue = { 5.0 };
     double[] highValue = { max-5.0 };
+    if (highValue[0] - lowValue[0] < 1.0)
+    {
+      lowValue[0] = 0.0;
+      highValue[0] = max;
+    }
     int[] bins = { (int) Math.round(highValue[0] - lowValue[0]) };
 
     // Parameters go in the order source, ROI, x and y sampling period 1 (every pixel), bins, low,
@@ -206,8 +212,14 @@
       // processSourceChange() with these routines
       double max = Math.pow(2, getSourcePlanarImage().getColorModel().getComponentSize(0));
       // Here the range is 5 to max-5, as in initRenderedNode, so 8-bit data gives 5 to 251 with 246 bins.
+      // As there, components of 3 bits or fewer fall back to the full range 0 to max.
       double[] lowValue = { 5.0 };
       double[] highValue = { max-5.0 };
+      if (highValue[0] - lowValue[0] < 1.0)
+      {
+        lowValue[0] = 0.0;
+        highValue[0] = max;
+      }
       int[] bins = { (int) Math.round(highValue[0] - lowValue[0]) };
 
       // One parameter set at a time
